Reading the status reply goes wrong once the document has an enclosing element. When that outer element closes, its end is still taken for the last child that opened, so "status" or "statusTxt" can be overwritten with stray text such as trailing whitespace. "3\n" then no longer counts as success. Element names should also be recognised when the parser reports only qualified names.

The handler records the name of the element that opened most recently in `currentElement`. In `endElement` it matches on that field, not on the element that is actually closing. The comment there already says that a nested element's end is attributed to the last opened element, and the same happens to an enclosing element. Take a reply such as a root element holding `<statusTxt>ok</statusTxt>` followed by `<status>3</status>` and a newline before the root closes. When `status` closes, the result gets "3". When the root closes, `currentElement` is still "status", and `tempBuilder` probably still holds the text collected since the last start tag, which is "3" plus the newline. `setStatus` runs a second time with "3\n". The activity compares the status with `QiFuDo.SUCC` through `equals`, so a successful action is then reported as a failure. If the order is reversed, `statusTxt` is overwritten instead, and with `YUYAN` 0 it passes through `PublicUtils.toLong` again.

A second weakness sits in the same place. The factory is created with default settings, so the parser is not namespace aware. Such parsers may report an empty `localName` and put the tag only in `qName`. In that case `currentElement` is "" and neither field would ever be stored.

My fix has three parts. The handler resolves the element name once, using `localName` when it is non-empty and otherwise `qName`. It uses that name both when an element starts and when one ends. In `endElement` it acts only when the closing name equals `currentElement`, and then clears `currentElement`. That stops every later end tag, including the root's, from reapplying the text. I could instead drop `currentElement` and compare only the closing name. But then the end of an element with a child would see the child's leftover text in `tempBuilder`. Requiring the closing name to match the last opened one keeps the handler to leaf elements, which is what `status` and `statusTxt` are. I keep the existing decision not to call the parent's `endElement`. The charset handling and the "-2" fallback in `analyseBean` are a different matter, and I leave them alone.

Edge cases: a `status` element that wraps a child is now skipped rather than filled with the child's text. That is acceptable because the protocol uses it as a leaf. A well-formed flat reply gives exactly the same values as today. Null names from an unusual parser resolve to "", which matches nothing. The public surface stays the same, so the constructor, `doType`, `itemId` and the status getters that callers rely on behave as before.

A test should parse the reordered document above and expect status "3" and info "ok", not "3\n". It should also cover a document with whitespace before the root end tag, and check that status text is still stored when the parser reports an empty local name.

@@ -76,18 +76,23 @@
 				String qName, Attributes atts) throws SAXException {
 
 			super.startElement(namespaceURI, localName, qName, atts);
-			currentElement = localName;
+			currentElement = elementName(localName, qName);
 		}
 
 		@Override
 		public void endElement(String namespaceURI, String localName,
 				String qName) throws SAXException {
-			// Text collected by the parent handler is matched against the last opened element, so
-			// a nested element's end is also attributed to it.
+			// Only the element that is actually closing is matched, and only if it is the last
+			// opened one, so the end of an enclosing element no longer re-applies the child text.
+			String name = elementName(localName, qName);
+			if (!name.equals(currentElement)) {
+				return;
+			}
+			currentElement = "";
 			String temp = tempBuilder.toString();
-			if ("status".equals(currentElement)) {
+			if ("status".equals(name)) {
 				result.setStatus(temp);
-			} else if ("statusTxt".equals(currentElement)) {
+			} else if ("statusTxt".equals(name)) {
 				// With YUYAN 0, the message is passed through PublicUtils.toLong before being
 				// stored.
 				if (PublicUtils.YUYAN == 0) {
@@ -97,5 +102,16 @@
 				}
 			}
 		}
+
+		/**
+		 * A parser that is not namespace aware may report an empty local name; the qualified
+		 * name is used then.
+		 */
+		private String elementName(String localName, String qName) {
+			if (localName == null || localName.length() == 0) {
+				return qName == null ? "" : qName;
+			}
+			return localName;
+		}
 	}
 }
